One damaged resume entry can break the whole store. If a stored position value has a non-numeric field, reading that login's position throws instead of reporting "no position", and compact() throws before it removes anything. From then on cleanup never runs. A corrupt entry should read as absent, and compact should get rid of stored entries it cannot read so they stop causing trouble.

Both read paths hand the raw preference string straight to ResumeStock.ValueFormat.unapply. The existing comment in getAllStock says that a non-numeric field throws from unapply, and strings with too few fields are skipped. So getStockOrNull, and with it or0 and orNull, throws on a damaged value even though their contract is to return 0 or null when there is nothing usable. compact() calls getAllStock before it builds its editor, so one bad value anywhere under the "s!" prefix aborts the method. The same value is still there on every later call, so compaction stops working for good. Short values that parse to null are skipped, but they also sit in the file forever, because compact only ever removes keys it managed to parse.

I want one place that turns "cannot parse" into null: a small private helper that calls unapply and catches NumberFormatException. That exception is probably what a non-numeric field produces, and I would rather not swallow unrelated runtime errors. getStockOrNull and getAllStock both go through the helper, so the two read paths agree. The other option the code suggests is to catch inside compact around getAllStock. That would leave or0 and orNull throwing, and compact would still never clear the bad key.

For cleanup, getAllStock takes a list and fills it with the keys of stock-prefixed string values that parse to null, whether they were too short or threw. compact passes that list in and removes those keys in the same commit as the compactor's discards. The editor is now opened when either list is non-empty. The existing "discarding %s / %s." log line stays exactly as it is. A separate info line reports how many unreadable keys are being removed. Non-string values and keys without the stock prefix are still ignored, as today. The "!!serial" counter is an int under the system prefix, so it can never land in the unreadable list. The ResumeStock.Divider only ever sees parsed pairs, so its input does not change.

Edge cases: getStockOrNull passes a null text when the key is missing. That still reaches unapply unchanged and gives null as before. A login name of null still returns null without touching preferences. Since update never writes 0, the or0 comment stays true, and its note that 0 can mean an unparsable entry now also covers the throwing case. A test should store a value with a non-numeric field under "s!x" and check three things: or0("x") is 0, orNull("x") is null, and compact() finishes and leaves no "s!x" key while still keeping valid entries the compactor accepts.

Take an example. Preferences hold "s!alice" with a well-formed value and "s!bob" with a value whose position field is letters. Today orNull("bob") throws, and compact() throws without committing, so neither entry is ever judged. With the fix in place, orNull("bob") returns null, orNull("alice") returns alice's position, and compact() evaluates alice through the compactor as before while removing "s!bob" in the same commit.

@@ -89,15 +89,24 @@
 	public void compact() {
 		// Every preference entry is read and parsed and all serials are sorted, so cost grows with
 		// the number of stored entries.
-		List<ResumeStock.EntryPair> all = getAllStock();
+		// Stock entries that cannot be parsed are collected separately and removed as well.
+		List<String> unreadable = new ArrayList<String>();
+		List<ResumeStock.EntryPair> all = getAllStock(unreadable);
 		List<ResumeStock.EntryPair> discards = filterNot(all,
 				ResumeStock.compactor().partition(all));
 		mLog.i(String.format("compact(): discarding %s / %s.",
 				discards.size(), all.size()));
-		if (!discards.isEmpty()) {
+		if (!discards.isEmpty() || !unreadable.isEmpty()) {
 			SharedPreferences.Editor e = mPref.edit();
 			for (ResumeStock.EntryPair discard : discards) {
 				e.remove(discard.key);
+			}
+			if (!unreadable.isEmpty()) {
+				mLog.i(String.format("compact(): removing %s unreadable.",
+						unreadable.size()));
+			}
+			for (String key : unreadable) {
+				e.remove(key);
 			}
 			e.commit();
 		}
@@ -119,24 +128,38 @@
 		if (loginName != null) {
 			String key = StockKey.apply(loginName);
 			String text = mPref.getString(key, null);
+			return parseStockOrNull(key, text);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析できない時は null を返す
+	 */
+	private ResumeStock.EntryValue parseStockOrNull(String key, String text) {
+		try {
 			return ResumeStock.ValueFormat.unapply(text);
-		}
-		return null;
-	}
-
-	private List<ResumeStock.EntryPair> getAllStock() {
+		} catch (NumberFormatException ex) {
+			mLog.i(String.format("unreadable stock: %s", key));
+			return null;
+		}
+	}
+
+	private List<ResumeStock.EntryPair> getAllStock(List<String> unreadable) {
 		List<ResumeStock.EntryPair> seq = new ArrayList<ResumeStock.EntryPair>();
-		// Non-string values, keys without the stock prefix and strings with too few fields are
-		// skipped; a non-numeric field throws from unapply.
+		// Non-string values and keys without the stock prefix are skipped; stock strings that
+		// cannot be parsed are reported through unreadable instead.
 		for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			if (value instanceof String) {
 				if (StockKey.unapply(key)) {
-					ResumeStock.EntryValue stock = ResumeStock.ValueFormat
-							.unapply((String) value);
+					ResumeStock.EntryValue stock = parseStockOrNull(key,
+							(String) value);
 					if (stock != null) {
 						seq.add(new ResumeStock.EntryPair(key, stock));
+					} else {
+						unreadable.add(key);
 					}
 				}
 			}
